The downloader tests only check a successful download when the destination is a folder, where the file takes the uri's last segment as its name. Passing a full file path as the destination, so the download is saved under a different name, is never checked to succeed. If that path broke, or quietly fell back to the uri's name, no test would notice. A test for that case is wanted.

The first test passes a folder as EXTRA_TO_PATH and expects the file inside it under the uri's last segment, a.mp3. It checks the broadcast order DOWNLOADING, PROGRESS, DOWNLOADED, the path in the first and last broadcasts, and the bytes on disk. The html test does pass a file path, page.mp3. But that request is refused, so the only thing it shows about a file target is that nothing is left behind. The other branch of the downloader's target resolution, where TO_PATH is itself the file name, never has a successful run in this suite.

I want a sibling test that asks for /a.mp3 and names the target renamed.mp3 in the temporary folder's root. Because the stored name differs from the uri's segment, the test can tell "written to the given path" apart from "treated as a folder and named after the uri". It checks both broadcast paths, the bytes, and that no a.mp3 appears next to it. TemporaryFolder gives each test a fresh root, so the folder test's a.mp3 cannot leak in. I could add a second request to the folder test instead. But the order assertions there compare the whole received list, so a second download would need a received.clear() in between and would mix two ideas into one test. A separate test reads more clearly and fails with a clearer name.

The same TestServer body is served, so I expect the same sequence as in the folder test: one DOWNLOADING, one PROGRESS, one DOWNLOADED. I also check EXTRA_TOTAL_BYTES on the PROGRESS broadcast against TestServer.AUDIO.length, as the folder test does. I leave out the progress-count tolerance check, because that test already pins it down and repeating it adds nothing about the file target. The target does not exist beforehand, which is the normal case for a renamed download. Overwriting an existing file or a missing parent folder are separate behaviours, and I leave them out instead of guessing what the downloader does there.

Take /a.mp3 with TO_PATH set to the root plus "/renamed.mp3". Today no test asserts anything about that request. With the new test, the DOWNLOADING and DOWNLOADED broadcasts must both carry exactly the root plus "/renamed.mp3", and that file must hold TestServer.AUDIO. The root plus "/a.mp3" must not exist. Compare the folder test, where TO_PATH is the root plus "/music" and the broadcasts carry the root plus "/music/a.mp3". The two tests together cover both sides of the target decision.

Besides the new test, the header comment lists what the tests cover. It names a folder target, refused content types, missing parameters and cancelling. I extend that sentence to mention the explicit file target so the summary stays true. No helper changes: request, start, await and actions already do everything the new case needs.

@@ -2,8 +2,8 @@
  * Tests FileDownloader by starting it under Robolectric against the local TestServer and recording
  * its local broadcasts by action. Each start builds a fresh service instance. Because downloads
  * run on the service's worker thread, await sleeps and idles the main looper until a condition
- * holds. The tests cover a folder target, refused content types, missing parameters, and
- * cancelling by uri and timestamp.
+ * holds. The tests cover a folder target, an explicit file target, refused content types, missing
+ * parameters, and cancelling by uri and timestamp.
  */
 package com.mivorio.dev710560.app826776;
 
@@ -143,6 +143,22 @@
         assertEquals(TestServer.AUDIO.length, received.get(1).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         assertEquals(expected.getPath(), received.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(expected.toPath()));
+    }
+
+    @Test
+    public void downloadsToAnExplicitFilePathUnderItsOwnName() throws Exception {
+        // TO_PATH names a file that does not exist yet, so the download is stored under exactly
+        // that name and not under the uri's last segment.
+        File target = new File(folder.getRoot(), "renamed.mp3");
+        start(request(server.url("/a.mp3"), target.getPath()));
+        await(() -> got("DOWNLOADED"));
+
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(target.getPath(), received.get(0).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(TestServer.AUDIO.length, received.get(1).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        assertEquals(target.getPath(), received.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(target.toPath()));
+        assertFalse("nothing is written under the uri's name", new File(folder.getRoot(), "a.mp3").exists());
     }
 
     @Test
